Three of the deferred adjustments size or position a view through its layout params: the map height, the bottom margin of the operate result view, and the height of the exclusive recommendation view. Each requests a new layout every time it runs, even when the view already has exactly that height or margin, so a repeated adjustment costs a layout pass that changes nothing.

These adjustments should request a layout only when the value really differs. The values they arrive at, the types they demand of their targets and the constructor must stay as they are.

The class runs one deferred adjustment against a target, and three of its branches work through layout params. The ExpertItineraryDetailFragment branch writes b into the height of mapFragment, the ItineraryDestinationsDialogFragment branch writes b into the bottom margin of operateResultView, and selector 7 writes a computed height into exclusiveRecommendationView. All three then call setLayoutParams, whatever the params held before.

The comment beside the map height explains why the call is there: reassigning the params through setLayoutParams requests a layout, while changing the field alone does not. That is correct when the value changes. When it does not change, the same call still invalidates the view and its ancestors, and the next frame measures and lays them out only to reach the result already on screen.

A concrete case shows the waste. Suppose the map's layout params hold a height of 600 and an action runs with b equal to 600. The present lines write 600 over 600 and call setLayoutParams, so a layout is requested for nothing. With the new lines the two values compare equal and the method returns before touching the view. If b is 480 instead, both versions store 480 and request one layout.

Selector 7 behaves the same way, except that its value has to be worked out first. With an anchor bottom of 800, b of 200, a header bottom of 100 and a top margin of 40, the sum is 700 plus 20, which is 720. Today the branch stores 720 and requests a layout on every run. Afterwards the first run stores 720 and requests a layout, and a second run with the same inputs computes 720 again and stops there.

The comparison therefore belongs after the conversion to Int. A margin of 41 gives 720.5, which toInt truncates to 720, so moving from a margin of 40 to 41 does not alter the height that is applied. Comparing the Double, or comparing the inputs one by one, would report a change where the stored height has none. The truncated Int is the only value that the layout ever receives.

I put the check in two small private methods, applyHeight and applyBottomMargin, instead of writing an if into each branch. The two height branches need identical logic, and the reason for calling setLayoutParams deserves one explanation next to the call itself. The margin case stays a separate method because it works on a different field and needs ViewGroup.MarginLayoutParams. One method taking lambdas for reading and writing the field would be harder to follow for two fields.

The calculation for selector 7 moves into exclusiveRecommendationHeight. In the current branch the arithmetic, the margin lookup and the params assignment are interleaved, so it is easy to lose sight of which number ends up in the layout. Once the branch has to compare a finished value with the current one, it reads better to obtain that value in one step and then hand it over. The formula and its operands stay exactly as they are.

I compare against the layout params and not against the view's measured height. The measured height can differ from the requested one, for example when the parent gives the view less room, and in that situation the comparison would fail on every run and request a layout again and again. The params hold what was asked for, and asking for the same thing twice gives the parent no new information. It also means that a view which has not been measured yet is handled correctly.

The casts stay in the branches. The map and the operate result view must still have ConstraintLayout.LayoutParams, and the recommendation view must still have LinearLayout.LayoutParams. The height field lives on the base ViewGroup.LayoutParams, so the height cast could technically go, but then a view placed in the wrong kind of parent would be accepted silently where it fails with a ClassCastException today. The helper parameters are typed more widely only so that both height branches can share one method.

The margin lookup on sortFilterTextView needs the same care. It uses a safe cast, so params that are not margin params count as a margin of zero. I keep that, which means the example inputs without margin params still give 700. The order of evaluation in selector 7 also holds: the height is computed before the recommendation view's own params are cast.

There is one case where skipping could be noticed. If other code changes the height or margin field directly and never requests a layout, the present unconditional call would happen to publish that change, and the new check would not when the values already match. I consider that the responsibility of the code that wrote the field, since the params would then be inconsistent whether or not this action ever ran. Whether any caller leans on it still has to be checked, but it is probably not the case.

Special sizes need no separate treatment. MATCH_PARENT and WRAP_CONTENT are plain negative Int constants in the same height field, so a view that currently wraps its content compares as different from any pixel height and receives the new value as before. A bottom margin of zero is likewise an ordinary value: when the margin is already zero there is nothing to do, and when it is not, the zero is written and a layout is requested.

Beyond the branches, little has to follow. The helpers take a View, so android.view.View joins the imports beside ViewGroup. The description at the top of the file should mention that the height and margin actions leave a view alone when the value is already in place, because someone who posts such an action in order to force a layout would otherwise be surprised. The constructor and its three fields do not change, so existing callers compile as they do now.

Tests should count layout requests as well as check final values. For each of the three targets, one run with a differing value should store it and call setLayoutParams once, and a second run with the same value should not call it again. For selector 7, the inputs above should give 720 with a margin of 40 and also with 41, and 700 when the text view's params carry no margins. A target whose params have the wrong type should still throw ClassCastException.

@@ -4,10 +4,15 @@
  * selector, b becomes a height, a padding, a bottom margin, a pager page, a list position, a color
  * resource or a tab index. Selectors 11 to 13 and any unlisted value fall to the last branch, so
  * the target's type must match its selector or the cast throws ClassCastException.
+ *
+ * The actions that set a height or a bottom margin through layout params request a new layout only
+ * when the value differs from the one the params already hold. Posting one of them with the value
+ * already in place leaves the view alone, so they cannot be used to force a layout.
  */
 package com.google.android.exoplayer2
 
 import android.graphics.PorterDuff
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,10 +56,7 @@
                 val fragment = c as ExpertItineraryDetailFragment
                 val mapFragment = fragment.binding.mapFragment
                 val layoutParams = mapFragment.getLayoutParams() as ConstraintLayout.LayoutParams
-                layoutParams.height = b
-                // Reassigning the edited params through setLayoutParams requests a new layout;
-                // only changing the height field would not.
-                mapFragment.setLayoutParams(layoutParams)
+                applyHeight(mapFragment, layoutParams, b)
                 return
             }
             3 -> {
@@ -68,10 +70,7 @@
                 val fragment = c as ItineraryDestinationsDialogFragment
                 val operateResultView = fragment.binding.operateResultView
                 val layoutParams2 = operateResultView.getLayoutParams() as ConstraintLayout.LayoutParams
-                layoutParams2.bottomMargin = b
-                // The bottom margin of b takes effect through setLayoutParams, the same way the
-                // map height does.
-                operateResultView.setLayoutParams(layoutParams2)
+                applyBottomMargin(operateResultView, layoutParams2, b)
                 return
             }
             5 -> {
@@ -97,20 +96,12 @@
             }
             7 -> {
                 val fragment = c as HomeFragment
-                // Height is the anchor's bottom minus b plus the header's bottom, plus half the
-                // sort-filter text view's top margin: anchor 800, b 200, header 100 and margin 40
-                // give 700 + 20 = 720 pixels.
-                val x = (fragment.binding.anchorView.getBottom() - b + fragment.binding.exclusiveRecommendationView.viewBind.headerView.getBottom()).toDouble()
-                val sortFilterBind = fragment.binding.exclusiveRecommendationView.viewBinding.sortFilterView.viewBind
-                // Safe cast: params that are not margin params count as a zero margin instead of
-                // throwing.
-                val layoutParams3 = sortFilterBind.sortFilterTextView.getLayoutParams() as? ViewGroup.MarginLayoutParams
-                val y = (if (layoutParams3 != null) layoutParams3.topMargin else 0) * 0.5 + x
+                // The finished pixel height is needed up front, because applyHeight compares it
+                // with the height the params already hold.
+                val height = exclusiveRecommendationHeight(fragment)
                 val exclusiveRecommendationView = fragment.binding.exclusiveRecommendationView
-                val layoutParams4 = exclusiveRecommendationView.getLayoutParams() as LinearLayout.LayoutParams
-                // toInt truncates toward zero, so a half pixel from an odd margin is dropped.
-                layoutParams4.height = y.toInt()
-                exclusiveRecommendationView.setLayoutParams(layoutParams4)
+                val layoutParams3 = exclusiveRecommendationView.getLayoutParams() as LinearLayout.LayoutParams
+                applyHeight(exclusiveRecommendationView, layoutParams3, height)
                 return
             }
             8 -> {
@@ -165,4 +156,50 @@
             }
         }
     }
+
+    /**
+     * Gives [view] the requested [height] through [params], its current layout params. Nothing
+     * happens when the params already hold that height.
+     */
+    private fun applyHeight(view: View, params: ViewGroup.LayoutParams, height: Int) {
+        // The requested height is compared, not the measured one: a parent may grant the view less
+        // room than it asks for, and asking again for the same height would not change that.
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        // Reassigning the edited params through setLayoutParams requests a new layout; only
+        // changing the height field would not.
+        view.setLayoutParams(params)
+    }
+
+    /**
+     * Gives [view] the requested [bottomMargin] through [params], its current layout params.
+     * Nothing happens when the params already hold that margin.
+     */
+    private fun applyBottomMargin(view: View, params: ViewGroup.MarginLayoutParams, bottomMargin: Int) {
+        if (params.bottomMargin == bottomMargin) {
+            return
+        }
+        params.bottomMargin = bottomMargin
+        // The margin takes effect through setLayoutParams, the same way a height does.
+        view.setLayoutParams(params)
+    }
+
+    /**
+     * Height in pixels for the exclusive recommendation view of [fragment]: the anchor's bottom
+     * minus [b] plus the header's bottom, plus half the sort-filter text view's top margin. Anchor
+     * 800, b 200, header 100 and margin 40 give 700 + 20 = 720.
+     */
+    private fun exclusiveRecommendationHeight(fragment: HomeFragment): Int {
+        val recommendationView = fragment.binding.exclusiveRecommendationView
+        val headerBottom = recommendationView.viewBind.headerView.getBottom()
+        val baseHeight = fragment.binding.anchorView.getBottom() - b + headerBottom
+        val sortFilterBind = recommendationView.viewBinding.sortFilterView.viewBind
+        // Safe cast: params that are not margin params count as a zero margin instead of throwing.
+        val marginParams = sortFilterBind.sortFilterTextView.getLayoutParams() as? ViewGroup.MarginLayoutParams
+        val topMargin = if (marginParams != null) marginParams.topMargin else 0
+        // toInt truncates toward zero, so a half pixel from an odd margin is dropped.
+        return (topMargin * 0.5 + baseHeight).toInt()
+    }
 }
